The daily-report summary gives raw totals for visits, orders and leads, but nothing that says how well a period went. A screen wanting the share of productive visits, the average order, the order value per retailer or the share of closed leads won must work it out itself and handle empty periods each time. Let the summary answer these for today, yesterday, month to date and last month, plus the unique month-to-date visit figures. A period with nothing to divide by should read as 0. Existing values and the JSON must stay as they are.

The summary object today is a holder. Its header describes a flat set of Gson-exposed fields with plain getters and setters that do no checks or conversion, and the code around the visit, order and lead groups bears that out: a setter such as setLeadLastMonthLost assigns its argument, and a getter such as getOrderYesterdayCount returns the field. Everything a reader of the report might want beyond the raw totals has to be worked out elsewhere.

That is a gap because the totals come in groups that invite a ratio. Productive visits mean little without the visits done, an order value means little without the number of orders, and leads won are best read against leads lost. The daily report adapter already turns many of these getters straight into text, so a ready figure with the same shape of getter fits how the object is used.

Leaving the division to callers is also easy to get wrong. The counts are long, as the setter for last month's lost leads shows, so a direct division of two counts drops the fraction: 3 productive visits out of 12 done gives 0, not a quarter. With no visits done, the same long division throws an ArithmeticException. The order value is a double, so dividing it by a zero count does not throw, but 0.0 divided by 0 gives NaN, and that would appear as text on a screen.

I want one place to settle these questions, and the summary is the right one because it holds both halves of every ratio. The alternative is a separate calculator class that takes a summary and returns figures. That would keep the holder pure, but it would have to go back through the getters for each period and would be easy for a new screen to miss. The calculations are small enough to sit beside the data.

I also decide against storing the ratios as fields. The object is filled through Gson and has public setters, so a stored ratio could disagree with its counters as soon as one of them changes. It would also put new keys into the JSON. Computing on each call avoids both: the new getters have no field behind them, and the default reflective handling of Gson works from fields, not getters, so what is sent and read stays the same.

The visit figure is productive visits as a percentage of visits done in the same period. For 3 productive and 12 done the calculation is 3 times 100.0, divided by 12, which gives 25.0. Visits also have a unique month-to-date form, so I give that its own percentage, built only from the two unique counters. Mixing a unique count with an ordinary one would produce a number that is hard to explain.

For orders I offer two averages per period, because the object carries two natural divisors: the number of orders and the number of unique retailers. Take an order value of 4500.0 with 6 orders from 4 retailers. The average order is 750.0 and the value per retailer is 1125.0. Today a caller gets only the three inputs; afterwards it can still read those and ask for either average.

The lead figure needs more thought. Won over generated looks tempting, but a lead won this month was quite possibly generated in an earlier one, so that ratio could pass 100 in a normal month and would punish a period with many fresh leads. Won over won plus lost compares outcomes that belong to the same period. With 6 won and 2 lost it gives 75.0, and with non-negative counts it always lies between 0 and 100. I say in the comment that open leads are left out, since the name alone does not tell that.

An empty period has to give something. I choose 0 because these figures are meant to be shown next to plain counts, and a 0 there reads naturally. The cost is that 0 percent from 5 visits and 0 percent from no visits look the same. A caller that cares can still check the count, which remains available, so I prefer this to returning NaN or a boxed null that every caller must handle.

The setters accept any long, so a negative divisor is possible in principle. A percentage of a negative number of visits has no sensible meaning, so the shared helper treats any count of zero or less as nothing to divide by. I do not cap the top end, though. If the input claims more productive visits than done ones, say 5 out of 4, the result is 125.0, which shows the inconsistency instead of hiding it.

Rounding stays with the caller. One productive visit out of 3 gives 33.333333333333336, and the right number of decimals depends on the screen. Returning a formatted String would settle that too early and would make sorting or comparing people harder. It is worth remembering that a screen which concatenates the value straight into text will show all those digits.

Two private static helpers carry the arithmetic. One divides a double total by a long count and holds the zero rule; the other scales the part by 100.0 and hands over to the first. Multiplying by a double first is what keeps the fraction. With that, each public getter only names its two inputs, so the main risk left is pairing counters from different periods, which makes it sensible to keep the order averages next to the value setter of their own period.

The header comment has to change with this, since its claim about getters would no longer hold for all of them. One further effect deserves a check: the object is Serializable and I declare no explicit version id, so extra public methods change the id that Java computes for the class. That is harmless when the object is only passed between screens of one running build, which is probably its use, but an instance saved to disk by an older build would not load. Whether anything stores it that way still has to be confirmed.

A test should give every period different counters, so that a getter reading the wrong period fails, and check all the ratios against hand-worked values. It should check that a fresh object gives 0 from every one of them, that only lost leads give 0.0 and only won leads give 100.0, and that 5 productive out of 4 done is not capped. A last case should serialize a filled object with Gson and confirm that no key for a ratio appears.

@@ -1,7 +1,9 @@
 /*
  * Holds one person's daily-report summary as a flat set of Gson-exposed fields with plain getters
  * and setters. The fields cover attendance, visits, orders and leads, and most groups repeat for
- * Today, Yesterday, MTD and LastMonth. The getters and setters do no checks or conversion. The
+ * Today, Yesterday, MTD and LastMonth. The getters and setters of the fields do no checks or
+ * conversion. A few further getters have no field or setter of their own: they work out visit
+ * percentages, order averages and lead percentages from the fields on each call. The
  * class implements Serializable, so the whole object, including the category list, can also travel
  * through Java serialization.
  */
@@ -494,6 +496,35 @@
         VisitLastMonthProductive = visitLastMonthProductive;
     }
 
+    /**
+     * Productive visits as a percentage of the visits done in the same period, so 3 productive out
+     * of 12 done gives 25.0. A period with no visits done gives 0. The result is neither rounded
+     * nor capped, so input with more productive visits than done ones gives more than 100.
+     */
+    public double getVisitTodayProductivePercent() {
+        return percentOf(VisitTodayProductive, VisitTodayDone);
+    }
+
+    public double getVisitYesterdayProductivePercent() {
+        return percentOf(VisitYesterdayProductive, VisitYesterdayDone);
+    }
+
+    public double getVisitMTDProductivePercent() {
+        return percentOf(VisitMTDProductive, VisitMTDDone);
+    }
+
+    /**
+     * Both sides of this percentage are MTDUnique counters. It is never mixed with the plain MTD
+     * ones.
+     */
+    public double getVisitMTDUniqueProductivePercent() {
+        return percentOf(VisitMTDUniqueProductive, VisitMTDUniqueDone);
+    }
+
+    public double getVisitLastMonthProductivePercent() {
+        return percentOf(VisitLastMonthProductive, VisitLastMonthDone);
+    }
+
     public long getOrderTodayCount() {
         return OrderTodayCount;
     }
@@ -521,6 +552,22 @@
         OrderTodayValue = orderTodayValue;
     }
 
+    /**
+     * Average value of one order in the period, or 0 when there are no orders. Like the order value
+     * itself, it is not rounded.
+     */
+    public double getOrderTodayAverageValue() {
+        return averageOf(OrderTodayValue, OrderTodayCount);
+    }
+
+    /**
+     * Order value per unique retailer in the period, or 0 when there are no retailers. A retailer
+     * with several orders counts once here, as far as the supplied count does so.
+     */
+    public double getOrderTodayValuePerRetailer() {
+        return averageOf(OrderTodayValue, OrderTodayUniqueRetailer);
+    }
+
     public long getOrderYesterdayCount() {
         return OrderYesterdayCount;
     }
@@ -545,6 +592,14 @@
         OrderYesterdayValue = orderYesterdayValue;
     }
 
+    public double getOrderYesterdayAverageValue() {
+        return averageOf(OrderYesterdayValue, OrderYesterdayCount);
+    }
+
+    public double getOrderYesterdayValuePerRetailer() {
+        return averageOf(OrderYesterdayValue, OrderYesterdayUniqueRetailer);
+    }
+
     public long getOrderMTDCount() {
         return OrderMTDCount;
     }
@@ -569,6 +624,18 @@
         OrderMTDValue = orderMTDValue;
     }
 
+    /**
+     * The MTD averages come from the MTD totals, not from daily averages, so a day with many orders
+     * weighs more than a quiet one.
+     */
+    public double getOrderMTDAverageValue() {
+        return averageOf(OrderMTDValue, OrderMTDCount);
+    }
+
+    public double getOrderMTDValuePerRetailer() {
+        return averageOf(OrderMTDValue, OrderMTDUniqueRetailer);
+    }
+
     public long getOrderLastMonthCount() {
         return OrderLastMonthCount;
     }
@@ -593,6 +660,14 @@
         OrderLastMonthValue = orderLastMonthValue;
     }
 
+    public double getOrderLastMonthAverageValue() {
+        return averageOf(OrderLastMonthValue, OrderLastMonthCount);
+    }
+
+    public double getOrderLastMonthValuePerRetailer() {
+        return averageOf(OrderLastMonthValue, OrderLastMonthUniqueRetailer);
+    }
+
     /**
      * This returns the stored list itself, not a copy. Adding or removing items through the result
      * changes this object's data.
@@ -776,4 +851,43 @@
         LeadLastMonthLost = leadLastMonthLost;
     }
 
+    /**
+     * Leads won as a percentage of the leads closed in the same period, where closed means won or
+     * lost. Open leads are left out, because a lead won in one period may have been generated in an
+     * earlier one. 6 won and 2 lost gives 75.0, and a period with no closed leads gives 0.
+     */
+    public double getLeadTodayWonPercent() {
+        return percentOf(LeadTodayWon, LeadTodayWon + LeadTodayLost);
+    }
+
+    public double getLeadYesterdayWonPercent() {
+        return percentOf(LeadYesterdayWon, LeadYesterdayWon + LeadYesterdayLost);
+    }
+
+    public double getLeadMTDWonPercent() {
+        return percentOf(LeadMTDWon, LeadMTDWon + LeadMTDLost);
+    }
+
+    public double getLeadLastMonthWonPercent() {
+        return percentOf(LeadLastMonthWon, LeadLastMonthWon + LeadLastMonthLost);
+    }
+
+    /**
+     * Multiplying by a double first keeps the fraction that a division of two longs would drop.
+     */
+    private static double percentOf(long part, long whole) {
+        return averageOf(part * 100.0, whole);
+    }
+
+    /**
+     * A count of zero or less means there is nothing to divide by. The result is then 0, so callers
+     * never get NaN or infinity from an empty period.
+     */
+    private static double averageOf(double total, long count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return total / count;
+    }
+
 }
